The usage summary settings have four independent true/false keys, but they stand for one choice: no summary, daily, weekly or monthly. This file can only read them, one at a time, so every writer has to keep them consistent by hand. An unset key falls back to the resource default, so storing just the newly chosen period leaves the default period still reading true. I want this class to store a chosen period so that exactly one of the four reads true afterwards. I also want it to report the single effective period, with a clear answer when the stored flags disagree.

Today the class exposes four getters, `getNoneEnabled`, `getDailyEnabled`, `getWeeklyEnabled` and `getMonthlyEnabled`. Each reads one boolean from the "usagesummarysettings" bundle. When a key has never been written, each falls back to `isDefault(appCtx, ...)`, which compares the period name case-insensitively with the resource default. The comment in `getNoneEnabled` promises only that at most one getter reads true before anything is saved. Once something is saved, nothing in the class keeps that promise, because the class has no way to write.

That is the gap. Suppose the resource default is "Daily" and nothing is stored yet, so the getters read none=0, daily=1, weekly=0, monthly=0. If some writer stores only `KEY_USAGE_SUMMARY_WEEKLY` = true, the daily key is still unset and still falls back to the default. The getters then read 0, 1, 1, 0. The service checks `getDailyEnabled`, `getWeeklyEnabled` and `getMonthlyEnabled` one after another, so it probably acts on both daily and weekly. The settings activity calls `isDefault` for all four names, which suggests it writes the keys itself. Each writer has to remember to write all four keys every time, and that rule lives nowhere in the code.

I want two public operations next to the getters. One stores a period so that exactly one key is true and the other three are explicitly false. The other returns the single effective period. I am not replacing the four-key storage with a single string key. Saved preferences and the existing getters depend on those keys, and the getters must keep returning what they return today. Writing all four keys on every store fixes the stale-default problem at the source. Once every key is explicitly set, the `isDefault` fallback no longer applies.

For the names I add public constants `PERIOD_NONE`, `PERIOD_DAILY`, `PERIOD_WEEKLY` and `PERIOD_MONTHLY`. They hold exactly the literals the getters pass to `isDefault` today: "none", "daily", "weekly" and "monthly". I switch the four getters to use them. The values are unchanged, so the defaults are unchanged. `isDefault` and its signature stay as they are, because the settings activity calls it with plain literals.

The setter, `setSelectedPeriod(Context, String)`, matches the name with `equalsIgnoreCase`, just as `isDefault` does, so "Weekly" and "weekly" both work. I call `equalsIgnoreCase` on the constants, so a null argument matches nothing and needs no special check. If the name matches none of the four periods, the setter logs a warning through `Hotspot.hotspotLog`, stores nothing and returns false. I chose a boolean result over an exception because it is gentler for settings code that may pass through a list value. Otherwise it writes all four booleans in one editor chain and calls `apply()`. `apply()` updates the in-memory preferences at once, so the getters see the new values immediately, even though the disk write happens later.

The getter, `getSelectedPeriod(Context)`, has to define what happens when the stored flags disagree. Older writers may still leave more than one flag true. It checks daily, then weekly, then monthly, in the same order the service checks them, and returns the first that reads true. A real period therefore wins over a stray "none". If none of the three reads true, it returns `PERIOD_NONE`. That also covers a resource default that names none of the four periods, where every getter reads false. The method always returns one of the four constants, never null.

Worked through: with resource default "Daily" and nothing saved, `getSelectedPeriod` returns "daily". After `setSelectedPeriod(ctx, "Weekly")`, the bundle holds none=false, daily=false, weekly=true and monthly=false. The four getters then read 0, 0, 1, 0 instead of the 0, 1, 1, 0 that a single-key write would give, and `getSelectedPeriod` returns "weekly". `setSelectedPeriod(ctx, "yearly")` returns false and leaves the bundle unchanged. In the inconsistent state 0, 1, 1, 0, `getSelectedPeriod` reports "daily".

Two comments must change. The class comment should now say the keys are meant to be exclusive and point to the two new operations. The comment in `getNoneEnabled` should say that `setSelectedPeriod` keeps the at-most-one property after saving, not only before.

A test should pin down several things. For each of the four names in mixed case, storing it leaves exactly one getter true. This can reuse the existing test's pattern of building a string of four flags. Storing over a different resource default clears that default. An unknown name or null returns false and changes nothing. `getSelectedPeriod` returns "none" when nothing is enabled, and it follows the daily, weekly, monthly priority when several flags are true.

@@ -8,7 +8,9 @@
 
 /**
  * Static accessors for the usage summary period choices stored in the "usagesummarysettings"
- * preferences.
+ * preferences. The four period keys are meant to be mutually exclusive; use
+ * {@link #setSelectedPeriod(Context, String)} to store a choice and
+ * {@link #getSelectedPeriod(Context)} to read back the single effective period.
  */
 public class UsageSummary {
 
@@ -24,6 +26,12 @@
     public static final String KEY_USAGE_SUMMARY_WEEKLY = "usage_summary_weekly";
     public static final String KEY_USAGE_SUMMARY_MONTHLY = "usage_summary_monthly";
 
+    // Period names, as used for the resource default and for the selected period.
+    public static final String PERIOD_NONE = "none";
+    public static final String PERIOD_DAILY = "daily";
+    public static final String PERIOD_WEEKLY = "weekly";
+    public static final String PERIOD_MONTHLY = "monthly";
+
     // Check if the string is equal to the default summary period from resources.
     static boolean isDefault(Context context, String period) {
         // Case-insensitive, so a resource value of "Daily" matches "daily".
@@ -36,29 +44,71 @@
         SharedPreferences prefs =
                 appCtx.getSharedPreferences(UsageSummary.SETTINGS_BUNDLE, Context.MODE_PRIVATE);
         // An unset key falls back to whether this period is the resource default. Before anything
-        // is saved, at most one of the four period getters reads true.
-        return prefs.getBoolean(KEY_USAGE_SUMMARY_NONE, isDefault(appCtx, "none"));
+        // is saved, at most one of the four period getters reads true; setSelectedPeriod keeps
+        // it that way afterwards by writing all four keys.
+        return prefs.getBoolean(KEY_USAGE_SUMMARY_NONE, isDefault(appCtx, PERIOD_NONE));
     }
 
     // Check if daily summary period is enabled.
     public static boolean getDailyEnabled(Context appCtx) {
         SharedPreferences prefs =
                 appCtx.getSharedPreferences(UsageSummary.SETTINGS_BUNDLE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_USAGE_SUMMARY_DAILY, isDefault(appCtx, "daily"));
+        return prefs.getBoolean(KEY_USAGE_SUMMARY_DAILY, isDefault(appCtx, PERIOD_DAILY));
     }
 
     // Check if weekly summary period is enabled.
     public static boolean getWeeklyEnabled(Context appCtx) {
         SharedPreferences prefs =
                 appCtx.getSharedPreferences(UsageSummary.SETTINGS_BUNDLE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_USAGE_SUMMARY_WEEKLY, isDefault(appCtx, "weekly"));
+        return prefs.getBoolean(KEY_USAGE_SUMMARY_WEEKLY, isDefault(appCtx, PERIOD_WEEKLY));
     }
 
     // Check if monthly summary period is enabled.
     public static boolean getMonthlyEnabled(Context appCtx) {
         SharedPreferences prefs =
                 appCtx.getSharedPreferences(UsageSummary.SETTINGS_BUNDLE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_USAGE_SUMMARY_MONTHLY, isDefault(appCtx, "monthly"));
+        return prefs.getBoolean(KEY_USAGE_SUMMARY_MONTHLY, isDefault(appCtx, PERIOD_MONTHLY));
+    }
+
+    // Return the single effective summary period: one of PERIOD_NONE, PERIOD_DAILY,
+    // PERIOD_WEEKLY or PERIOD_MONTHLY. If several stored flags read true, daily wins over
+    // weekly, weekly over monthly, and any of them over none. If none reads true, PERIOD_NONE.
+    public static String getSelectedPeriod(Context appCtx) {
+        if (getDailyEnabled(appCtx)) {
+            return PERIOD_DAILY;
+        }
+        if (getWeeklyEnabled(appCtx)) {
+            return PERIOD_WEEKLY;
+        }
+        if (getMonthlyEnabled(appCtx)) {
+            return PERIOD_MONTHLY;
+        }
+        return PERIOD_NONE;
+    }
+
+    // Store the given period as the only enabled choice and clear the other three. The name is
+    // matched case-insensitively, as in isDefault. Returns false and stores nothing if the name
+    // is not one of the four periods.
+    public static boolean setSelectedPeriod(Context appCtx, String period) {
+        boolean none = PERIOD_NONE.equalsIgnoreCase(period);
+        boolean daily = PERIOD_DAILY.equalsIgnoreCase(period);
+        boolean weekly = PERIOD_WEEKLY.equalsIgnoreCase(period);
+        boolean monthly = PERIOD_MONTHLY.equalsIgnoreCase(period);
+        if (!none && !daily && !weekly && !monthly) {
+            Hotspot.hotspotLog(TAG, Log.WARN, "setSelectedPeriod: unknown period: " + period);
+            return false;
+        }
+
+        // Write all four keys so no unset key falls back to the resource default.
+        SharedPreferences prefs =
+                appCtx.getSharedPreferences(UsageSummary.SETTINGS_BUNDLE, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_USAGE_SUMMARY_NONE, none)
+                .putBoolean(KEY_USAGE_SUMMARY_DAILY, daily)
+                .putBoolean(KEY_USAGE_SUMMARY_WEEKLY, weekly)
+                .putBoolean(KEY_USAGE_SUMMARY_MONTHLY, monthly)
+                .apply();
+        return true;
     }
 
     // Check if Usage Summary feature is enabled.
